The live view's pan/tilt pad is described as a grid of zones over the image, but the controller only offers one method per direction. Every caller has to work out which zone a touch falls in, and a finger sliding inside one zone fires the same move command again on every touch event. The controller should accept a touch position on the image, pick the right zone's command itself, and send a command only when the finger enters a different zone. After a stop, or once pan or zoom ends, the next touch should send its zone's command again.

Right now the controller is a set of one-line methods. Each looks up a single code in the camera's model settings and hands it to HandlerFactory.send. The doc comments name the pad's zones: north-west is UP_LEFT, the west zone is CMD_LEFT, the centre is CMD_STOP, and so on. Nothing in the class turns a position on the image into one of those zones. The rule "a touch here means this code" lives only in comments, and the code that applies it has to live in the view.

That causes two problems. The zone geometry is tied to the pad that the controller documents, yet it has to be computed somewhere else, so the mapping and its description can drift apart. The second problem is worse. Touch move events arrive many times per second. If every event calls the matching move method, the camera's command URL gets hit with the same CMD_UP over and over while the finger rests in the north zone. The controller already knows its commands, so it is the natural place to remember which zone it last sent.

I want one entry point that takes the camera, the touch coordinates and the image size. It works out the zone and calls the existing method for that zone. It sends nothing if the zone matches the one it sent last. I will reuse the existing move methods and stop, so each zone goes through exactly the same settings lookup as a button press. If a model lacks a code, send drops it as it does today.

For the geometry, I split the image into three equal columns and three equal rows, measured from the top-left corner. The column is the integer part of x * 3 / width, the row comes from y the same way, and both are clamped to at most 2 so float rounding at the right or bottom edge cannot give 3. A small private enum lists the nine cells in row-major order: UP_LEFT, UP, UP_RIGHT, LEFT, STOP, RIGHT, DOWN_LEFT, DOWN, DOWN_RIGHT. That lets row * 3 + column index straight into Zone.values(). The order is load-bearing, so the enum's comment has to say so.

The stop doc already says a touch outside the image means CMD_STOP, so points outside map to the same STOP cell as the centre. The outside test uses negated comparisons, !(x >= 0), which also catch NaN. A width or height that is not positive, which a view can report before layout, also counts as outside. I don't want a division by zero turning into an infinite or NaN index.

The outside case and the centre share one cell on purpose. Both send CMD_STOP, so a finger sliding from the centre off the edge of the image should not send a second stop. Keeping them as separate cells would gain nothing and cost a redundant request.

The remembered zone needs care with the existing methods. The activity probably calls stop on release, as the stop comment describes. If stop left the remembered zone alone, the next gesture starting in the same zone as the last one would be swallowed and the camera would not move. So stop clears the remembered zone to null. The touch method sets the remembered zone only after its switch has run. That ordering matters for the centre cell: stop clears the field, then touch records STOP, so later centre or outside events stay silent until the finger leaves.

I also clear the remembered zone in stopPan and stopZoom. Those are driven by a second finger on a button while the first may still be on the pad. Once the patrol or zoom stops, the next move event from the resting finger should send its zone's code again rather than leave the camera idle. I considered resetting the field in every command method. That would put the same line into fifteen methods. It would also make a zoom or pan start get overridden at once by the next tiny finger movement within the same zone, which is the wrong way round. The halting commands are the ones after which the pad's last code no longer describes what the camera is doing, so those are the ones that reset it.

When send drops a missing code, the zone is still recorded. Retrying would only be dropped again, so that costs nothing and matches how toggleMode flips its flag even when send drops the code.

The header comment says only toggleMode keeps state, and that is no longer true. I rewrite it to say the pad also remembers its last zone, and that the activity still creates a fresh controller in every onCreate, so the field starts at null each time. The class doc gets a sentence pointing at touch. The stop doc gets a sentence about forgetting the zone.

Nothing the activity does today changes. It constructs the controller with the no-argument constructor and can keep calling the direction methods as before. Those methods do not consult the remembered zone. The new method and enum are additions, and the enum is private.

Two touches on a 300 by 300 image show how it works. Today a touch at (50, 50) sends nothing unless the view works out the zone and calls moveUpLeft itself, and a following event at (60, 40) sends UP_LEFT a second time if the view does so again. With the change, (50, 50) gives column 0 and row 0, so UP_LEFT is sent and recorded. The event at (60, 40) lands in the same cell and sends nothing. A touch at (150, 290) gives column 1 and row 2, which is DOWN, so CMD_DOWN is sent. A touch at (-5, 100) is outside, so CMD_STOP goes out once, and a second outside or centre event sends nothing more.

Tests should cover those cases. The nine cells on a square image. Exact edges, where x equal to width is outside and x just below width is the east column. Zero or negative sizes and NaN coordinates, which should all give stop. No resend inside one zone. A resend after stop, stopPan or stopZoom. Moving from the centre to outside should send only one stop.

@@ -1,7 +1,8 @@
 /*
  * Each method looks up one command code in the camera's settings and passes it to
  * HandlerFactory.send, which drops it when the code or the command URL is missing. Only toggleMode
- * keeps state, and CameraViewActivity creates a new controller in every onCreate.
+ * keeps which mode comes next, and touch keeps the pad zone it sent last; CameraViewActivity creates
+ * a new controller in every onCreate, so both start afresh.
  */
 package org.dravetia.homecam.command;
 
@@ -9,7 +10,8 @@
 
 /**
  * The live view's commands, each sending one code of the camera's model settings. The touch grid
- * over the image is the model's pan/tilt pad.
+ * over the image is the model's pan/tilt pad: touch maps a position on the image to its zone and
+ * sends that zone's command once per zone entered.
  */
 public class CameraController
 {
@@ -19,6 +21,22 @@
 	private boolean mode60 = false;
 
 	/**
+	 * The pad zone whose command touch sent last, or null when the next touch must send whatever
+	 * zone it lands in.
+	 */
+	private Zone padZone = null;
+
+	/**
+	 * The nine cells of the pan/tilt pad in row-major order, north row first; zoneAt indexes
+	 * values() by row * 3 + column, so the order must stay. A touch outside the image counts as
+	 * STOP, like the centre.
+	 */
+	private enum Zone
+	{
+		UP_LEFT, UP, UP_RIGHT, LEFT, STOP, RIGHT, DOWN_LEFT, DOWN, DOWN_RIGHT
+	}
+
+	/**
 	 * North-west zone: UP_LEFT.
 	 */
 	public void moveUpLeft(CameraInfo cameraInfo)
@@ -67,11 +85,13 @@
 	}
 
 	/**
-	 * The centre, a touch outside the image, or a release: CMD_STOP.
+	 * The centre, a touch outside the image, or a release: CMD_STOP. Also forgets the pad zone, so
+	 * the next touch sends its zone's command even if it lands where the last one did.
 	 */
 	public void stop(CameraInfo cameraInfo)
 	{
 		HandlerFactory.send(cameraInfo, cameraInfo.getSettings().getCmdStop());
+		padZone = null;
 	}
 
 	/**
@@ -102,6 +122,8 @@
 	public void stopPan(CameraInfo cameraInfo)
 	{
 		HandlerFactory.send(cameraInfo, cameraInfo.getSettings().getHPatrolStop());
+		// A finger still on the pad sends its zone again once the patrol has stopped.
+		padZone = null;
 	}
 
 	/**
@@ -115,6 +137,8 @@
 	public void stopZoom(CameraInfo cameraInfo)
 	{
 		HandlerFactory.send(cameraInfo, cameraInfo.getSettings().getZoomStop());
+		// A finger still on the pad sends its zone again once the zoom has stopped.
+		padZone = null;
 	}
 
 	/**
@@ -136,4 +160,68 @@
 		// Flips even when send drops a missing code, so the alternation keeps its order.
 		mode60 = !mode60;
 	}
+
+	/**
+	 * A touch at (x, y) on an image of the given width and height, in the same units and measured
+	 * from the top-left corner. The image splits into three columns and three rows, and the zone's
+	 * command is sent only when the zone differs from the one this method sent last, so a finger
+	 * sliding within one zone sends one command. Points outside the image, and an image with no
+	 * area, count as the centre.
+	 */
+	public void touch(CameraInfo cameraInfo, float x, float y, float width, float height)
+	{
+		Zone zone = zoneAt(x, y, width, height);
+		if (zone == padZone)
+		{
+			return;
+		}
+		switch (zone)
+		{
+			case UP_LEFT:
+				moveUpLeft(cameraInfo);
+				break;
+			case UP:
+				moveUp(cameraInfo);
+				break;
+			case UP_RIGHT:
+				moveUpRight(cameraInfo);
+				break;
+			case LEFT:
+				moveLeft(cameraInfo);
+				break;
+			case RIGHT:
+				moveRight(cameraInfo);
+				break;
+			case DOWN_LEFT:
+				moveDownLeft(cameraInfo);
+				break;
+			case DOWN:
+				moveDown(cameraInfo);
+				break;
+			case DOWN_RIGHT:
+				moveDownRight(cameraInfo);
+				break;
+			default:
+				stop(cameraInfo);
+				break;
+		}
+		// Recorded after the switch, because stop clears it; kept even when send drops a missing
+		// code, since sending it again would be dropped as well.
+		padZone = zone;
+	}
+
+	/**
+	 * The pad cell under (x, y). The negated comparisons also send NaN coordinates and sizes to
+	 * STOP, and the clamps keep float rounding at the far edges inside the last column and row.
+	 */
+	private static Zone zoneAt(float x, float y, float width, float height)
+	{
+		if (!(width > 0) || !(height > 0) || !(x >= 0) || !(y >= 0) || x >= width || y >= height)
+		{
+			return Zone.STOP;
+		}
+		int column = Math.min(2, (int) (x * 3 / width));
+		int row = Math.min(2, (int) (y * 3 / height));
+		return Zone.values()[row * 3 + column];
+	}
 }
